Looking up a server by name depends on letter case in some places and not in others. Checking whether "sitea" is a known server succeeds when "siteA" is saved, yet asking for that server's host or conference domain quietly returns the local one. An address built from that answer points at the wrong site, with no sign that anything failed. Host and conference lookups, and the local-server check that rests on them, should accept a saved name in any letter case. Exact spellings must resolve as they do now, and unknown names must still fall back to the local values.

The lookups disagree about what counts as the same server name. `containsServer` compares with `equalsIgnoreCase`, and its comment even says that this is unlike the map lookups. `getConferenceDomain` and `getHostForServer` both ask the map `containsKey(key)`, which only accepts the exact spelling. When that misses, neither reports it: one returns `getDefaultConferenceDomain(context)`, the other `getLocalHost(context)`. So a name can be confirmed as known and then be treated as unknown a moment later.

Take a saved entry `siteA` with the domain `a.example.com`. Under the present lines `containsServer` gives true for `sitea`, but `getHostForServer` with `sitea` gives the local host and `getConferenceDomain` gives the default conference domain. With the new lines the same two calls give `a.example.com` and `conference.a.example.com`. Asking for `siteA` gives those values both before and after, and asking for `siteX` still ends in the local fallback.

This matters because the results become addresses. `User` builds its address through `buildJidWithHost` and `Group` through `buildJid`, each passing a `serverName`, and those builders probably do little more than append what these two lookups return. A wrong case therefore yields a well-formed address on the wrong site, which is harder to notice than a failure.

I want one private helper, `findDomain`, that takes the map and the name and returns the domain or null. Both lookups then share a single rule and keep their own fallback. The alternative is to lower-case names when they are saved or read, but that would change the spelling other code gets back, and `MessageRepository` compares a user's server name with `getLocalDomainName` using plain equality. Making `containsServer` strict would also remove the disagreement, but it would take away a tolerance that callers may already lean on. Matching loosely at lookup time leaves the saved names as they are.

Order of matching is the part that needs care. Nothing in these lines stops two names that differ only in case, say `siteA` and `SITEA`, from both being saved. Today each resolves to its own domain, and that has to hold, so the helper tries the exact key first and only then scans. If the request is `sitea` and both are saved, the scan alone would depend on `HashMap` iteration order, so I pick the lowest name by `compareTo`. That makes it `SITEA` every time. The choice is arbitrary, but it is repeatable.

The other inputs behave as before. An empty server name does not equal any non-empty saved name under `equalsIgnoreCase`, so it still falls back. A null name does not match either, since `equalsIgnoreCase` with null is false. The `CrossSiteUnavailableException` path is untouched, because `getDomainMap` is still called inside the same `try`. Dropping `String.valueOf` around the mapped host is safe, since the value has been checked against null before it is returned.

`isLocalServer` needs no new logic, as it compares the account domain with the results of these two lookups, but its answers do shift for names in another case. If the account domain and the stored local host are both `b.example.com`, then `sitea` counts as local today, because the lookup falls back to that host. With the new rule it resolves to `a.example.com` and is not local. `MessageListActivity` uses this check, so I record the effect in the comment there. The comment in `containsServer` about case-sensitive map lookups stops being true and has to be reworded.

Tests should save `siteA` with `a.example.com` and pin the host and conference domain for `siteA`, `sitea` and an unknown name. A second case should save both `siteA` and `SITEA` with different domains, check that each exact spelling gets its own, and check that `sitea` gets the one for `SITEA`. A third should cover `isLocalServer` with `sitea` when the account is on another domain, and one more should confirm the local fallbacks when no domains are saved.

@@ -115,9 +115,10 @@
          */
         public static String getConferenceDomain(Context context, String key) {
             try {
-                // A mapped key gives "conference." plus its domain. An unknown key, or no saved
-                // domains, falls back to the local conference domain.
-                return getDomainMap(context).containsKey(key) ? "conference." + getDomainMap(context).get(key) : getDefaultConferenceDomain(context);
+                // A mapped key, in any letter case, gives "conference." plus its domain. An unknown
+                // key, or no saved domains, falls back to the local conference domain.
+                String domain = findDomain(getDomainMap(context), key);
+                return domain != null ? "conference." + domain : getDefaultConferenceDomain(context);
             } catch (DomainManager.CrossSiteUnavailableException e) {
                 return getDefaultConferenceDomain(context);
             }
@@ -138,11 +139,37 @@
          */
         public static String getHostForServer(Context context, String key) {
             try {
-                // An unmapped key, or no saved domains, falls back to the stored local host.
-                return getDomainMap(context).containsKey(key) ? String.valueOf(getDomainMap(context).get(key)) : getLocalHost(context);
+                // The key is matched in any letter case. An unmapped key, or no saved domains,
+                // falls back to the stored local host.
+                String domain = findDomain(getDomainMap(context), key);
+                return domain != null ? domain : getLocalHost(context);
             } catch (DomainManager.CrossSiteUnavailableException e) {
                 return getLocalHost(context);
             }
+        }
+
+        /**
+         * Finds the domain saved for the given server name, in any letter case.
+         * @param domains: saved domains as a name:domain key:value hashmap
+         * @param serverName: name of the needed domain
+         * @return domain, or null if no saved name matches
+         */
+        private static String findDomain(HashMap<String, String> domains, String serverName) {
+            // The exact spelling always wins, so saved names that differ only in case stay apart.
+            if (domains.containsKey(serverName)) {
+                return domains.get(serverName);
+            }
+
+            String match = null;
+            for (String domainName : domains.keySet()) {
+                // If several saved names match, the lowest one by compareTo is taken, because
+                // HashMap iteration order is unspecified.
+                if (domainName.equalsIgnoreCase(serverName)
+                        && (match == null || domainName.compareTo(match) < 0)) {
+                    match = domainName;
+                }
+            }
+            return match != null ? domains.get(match) : null;
         }
 
         /**
@@ -153,8 +180,8 @@
             boolean exists = false;
             ArrayList<String> domainKeys = getDomainKeys(context);
             for (String domainName : domainKeys) {
-                // Names are matched without regard to case, unlike the map lookups, which are
-                // case-sensitive.
+                // Names are matched without regard to case, as in findDomain, so a server found
+                // here also has its own host and conference domain.
                 if (domainName.equalsIgnoreCase(serverName)) {
                     exists = true;
                 }
@@ -359,7 +386,8 @@
          */
         public static boolean isLocalServer(Context context, String serverName) {
             // For an unmapped server both sides fall back to the stored local host. Such a server
-            // counts as local only when that host equals the account domain.
+            // counts as local only when that host equals the account domain. A mapped server is
+            // found in any letter case and judged by its own domain.
             return Objects.equals(AccountInfo.getDomain(context), getHostForServer(context, serverName)) || Objects.equals("conference." +
                     AccountInfo.getDomain(context), getConferenceDomain(context, serverName));
         }
